In the lock list, an open PG lock and a key cabinet door that is away look exactly like a closed lock and a door in place. The only difference is one or two characters in a line of uniform text, so they are easy to miss when scrolling. Make these states stand out: the open marker of a PG lock and the away marker of each cabinet door should appear in bold, while everything else keeps its normal weight. The wording must stay the same, and text colour must go on meaning the area.

Each row reports two things that somebody checking locks cares about: whether a PG lock is open, and whether each of the two cabinet doors is in place. Today both end up as plain strings. The status suffix is picked into the openStatus field as "|关】", "|开】" or a bare "】" and glued onto the encoding status. The door markers are picked the same way and concatenated into one line for id_cabinet_status. A plain String carries no emphasis, so the view draws the state that needs action in the same style as the harmless one.

The obvious way to draw attention would be a colour, but the row already spends colour on something else: the comment on the area checks says red, then green, else black, chosen from the area name. A red marker would vanish in a red row and would suggest the wrong area in a black one. Bold is independent of that choice. Setting a typeface on the whole view does not work either: it would embolden the encoding status and both doors together, and because rows are recycled it would have to be reset on every bind. A StyleSpan over just the marker avoids both problems, since the style travels with the text and is replaced whenever the text is.

So I build both texts in a SpannableStringBuilder and put the one shared step, appending a piece and marking it bold if it needs attention, into a small private method, appendState. It records the length before appending and spans from there to the new end. I use setSpan rather than the three-argument append, because that overload only exists from API 21 and I would have to check which minimum this app supports. With the status text built locally, the openStatus field has no purpose left, so it goes together with the comment explaining that it is safe between rows.

Take a lock with status text 已编码, a type code of PG01 and getStatus returning 1. The present lines give 【已编码|开】 in uniform weight. The new lines give the same seven characters, with a bold span covering only 开, from index 5 to 6. With getStatus returning 0 the text is 【已编码|关】 and there is no span. For the cabinet line, door names A and B with statuses 1 and 0 give A：【在位】B：【离位】 both before and after, but now the second marker, indices 8 to 12 including its brackets, is bold and the first is not.

The conditions have to keep their exact meaning. Any status other than 0 counts as open for a PG type, and any door status other than 1 counts as away, including 0. A missing lock type, a missing code or a code without PG still yields just the closing bracket and never any bold. One trap is the door names: string concatenation turns a null name into the word null, whereas appending null directly to the builder would throw. I therefore keep concatenating the name with its colon before appending, so such a row reads as it does now, though its away marker becomes bold as well.

Nothing changes for the screens that use the adapter. The lock management activity and the three fragments each create it with the no-argument constructor, and that stays. The cabinet view is still shown only for type codes containing YS. What remains to be checked is the row layout: if either text view is already styled bold there, the emphasis would not be visible, though that is probably not the case.

A test should pin the text and the spans separately. The characters must match today's output for PG types with status 0 and 1, for a non-PG type and for a lock without a type. The spans should be exactly one over 开 for an open PG lock, none for a closed or non-PG one, and zero, one or two on the cabinet line depending on how many doors are away. Binding an open lock and then a closed one to the same holder should leave no bold behind.

@@ -4,6 +4,11 @@
  * types, and a text colour picked from the area name.
  */
 package com.pritaza.jganzhiyun.module.security_lock.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,31 +20,40 @@
         super(R.layout.lock_list_item);
     }
     /**
-     * Scratch value for the status suffix; every path through convert sets it before use, so
-     * nothing carries over between rows.
+     * Appends a state marker, in bold when it needs attention. Colour is left to the area.
      */
-    private String openStatus;
+    private void appendState(SpannableStringBuilder builder, String state, boolean attention) {
+        int start = builder.length();
+        builder.append(state);
+        if (attention) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
     @Override
     protected void convert(BaseViewHolder helper, LocksetInfo.LocksBean item) {
         helper.setImageResource(R.id.iv_lock_status,  item.getLocks_status().contains("已编码")?R.mipmap.oplock_sel:R.mipmap.oplock_normal);
-        if(item.getLockType()!=null && item.getLockType().getLock_type_code()!=null){
-            // For a PG type the suffix reports getStatus: status 0 gives 【<status>|关】, any other
-            // value 【<status>|开】; other types just close the bracket.
-            if(item.getLockType().getLock_type_code().contains("PG"))//智能锁
-                openStatus = item.getStatus()==0?"|关】":"|开】";
-            else
-                openStatus = "】";
-        }else{
-            openStatus = "】";
+        // For a PG type the suffix reports getStatus: status 0 gives 【<status>|关】, any other
+        // value 【<status>|开】 with 开 in bold; other types just close the bracket.
+        SpannableStringBuilder statusText = new SpannableStringBuilder("【" + item.getLocks_status());
+        if(item.getLockType()!=null && item.getLockType().getLock_type_code()!=null
+                && item.getLockType().getLock_type_code().contains("PG")){//智能锁
+            boolean open = item.getStatus()!=0;
+            statusText.append("|");
+            appendState(statusText, open?"开":"关", open);
         }
-        helper.setText(R.id.lock_status, "【" + item.getLocks_status() + openStatus);//【已编码】
+        statusText.append("】");
+        helper.setText(R.id.lock_status, statusText);//【已编码】
         helper.setText(R.id.tv_lock_name, item.getLocks_name());
         helper.setText(R.id.tv_lock_type, item.getLockType() == null ? "" : item.getLockType().getLock_type_name());
         helper.setText(R.id.tv_lock_location, item.getArea_name());
         // Door status 1 means in place; every other value, including 0, shows the away marker.
-        String keyCabinetDoorStatus1 = 1 == item.getKeyCabinetDoorStatus1() ? "：【在位】" : "：【离位】";
-        String keyCabinetDoorStatus2 = 1 == item.getKeyCabinetDoorStatus2() ? "：【在位】" : "：【离位】";
-        helper.setText(R.id.id_cabinet_status, item.getKeyCabinetDoorName1() + keyCabinetDoorStatus1 + item.getKeyCabinetDoorName2() + keyCabinetDoorStatus2);
+        boolean door1Away = 1 != item.getKeyCabinetDoorStatus1();
+        boolean door2Away = 1 != item.getKeyCabinetDoorStatus2();
+        SpannableStringBuilder cabinetText = new SpannableStringBuilder(item.getKeyCabinetDoorName1() + "：");
+        appendState(cabinetText, door1Away ? "【离位】" : "【在位】", door1Away);
+        cabinetText.append(item.getKeyCabinetDoorName2() + "：");
+        appendState(cabinetText, door2Away ? "【离位】" : "【在位】", door2Away);
+        helper.setText(R.id.id_cabinet_status, cabinetText);
         // The view shows only when the type code contains "YS".
         helper.setGone(R.id.id_cabinet_status, item.getLockType() != null && item.getLockType().getLock_type_code() != null && item.getLockType().getLock_type_code().contains("YS"));
         // Area checks run in order and the first match wins: red, then green, else black; all
